The batch routing for default-pack and core-pack listeners depends on a recorded pack ID. Registering a listener with a real batch ID overwrites that ID, but removing that listener never undoes it. Afterwards, batch events for the old batch still reach the remaining default-pack or core-pack listeners, and events for the normal pack ID no longer do. Removing the listener that supplied a pack ID should restore routing. The ID should fall back to another remaining listener that supplies one, or to the standard DataParameter value when none is left. Routing should not stay stuck on a listener that is gone.

The manager keeps two routing values, defaultPackID and corePackID. Both start at the DataParameter constants. registerListener replaces either one when the new listener is flagged as a default or core pack and its getBatchID() is greater than -1. The three batch dispatch loops first look for an exact batch ID match. If there is none, they compare the event's batch ID against these two values, and that is how a default-pack listener registered with batch ID -1 still receives events. removeListerner only takes the entry out of the map. Nothing ever moves the two values back, so the routing effect of a listener outlives it.

Here is a concrete case. D1 is a default-pack listener with batch ID -1, and D2 is a default-pack listener with batch ID 42. After both register, defaultPackID is 42. Then D2 is removed. Today defaultPackID stays 42. onBatchComplete(42) still reaches D1, because D1's batch ID of -1 does not match but isDefaultPack() is true and 42 equals defaultPackID. An event carrying DataParameter.DEFAULT_PACK_ID does not reach D1 through that branch, unless the constant happens to be 42. After the change, removing D2 resets defaultPackID to DataParameter.DEFAULT_PACK_ID, since no other default-pack listener has a batch ID of 0 or more. D1 then sees events for the standard default pack ID again and stops seeing events for 42.

The fallback has to keep the existing rule that the most recent listener wins. The map is a LinkedHashMap, so iterating its keys visits listeners in registration order. A scan that keeps overwriting its result with every flagged listener whose batch ID is 0 or more ends with the last such listener. If none qualifies, it ends with the DataParameter constant. I write this as one private helper that takes a boolean for default versus core, because the two scans differ only in the flag they test and the constant they start from. The helper skips null entries, as the dispatch loops do. It does not remove them, because it runs inside the removal path and removing during the key iteration would be unsafe.

I only recompute when the removal actually takes an entry out of the map and the removed listener's batch ID equals the current recorded value for a flag it carries. If a listener with batch ID 10 is removed while defaultPackID is 20, nothing changes. If the removed listener is the one that supplied 20, the scan picks the newest remaining candidate. If two listeners share batch 20, removing one leaves the other as the result, so the value stays 20. A listener with batch ID -1 never supplied a value, so its removal never triggers a scan. Its batch ID cannot equal a value that only comes from non-negative batch IDs, unless a DataParameter constant is itself -1. In that case the scan returns the constant again, which is harmless. A listener flagged as both default and core pack is checked for each flag independently.

I considered recomputing on every removal with no conditions. The problem is re-registration. Putting the same hash code into a LinkedHashMap again keeps its original position, while registerListener still makes that re-registered listener the latest writer of the pack ID. A blind rescan after an unrelated removal could then swap the value to an older listener's batch ID. Limiting the scan to removals of the listener that currently supplies the value keeps unrelated removals from disturbing the routing. The one remaining mismatch is when that specific listener is removed and the survivors include a re-registered one. The scan then uses registration order, which is the only order the map records. I accept that and describe it in the field comment.

Locking is the other half. The dispatch loops read both fields inside synchronized (hashMap). The removal thread now writes them under the same lock. registerListener currently calls put through the synchronized wrapper and then writes the fields with no lock held. A registration could then interleave with the removal thread's scan, and the scan could overwrite the new registration's value with a stale result. I wrap the body of registerListener in synchronized (hashMap). The synchronized wrapper uses the map itself as its mutex, so this is the same monitor put already takes, and it is reentrant. A registration that happens inside a dispatch callback on the dispatching thread therefore behaves as it does today. A registration from another thread now waits until the write to the ID is finished and visible, which also helps the removal thread.

For callers, this keeps their existing contract intact. DownloadServicebySDK registers through getInstance(), removes with removeListerner, and checks getCallbackSize(). None of those signatures or return values change. The listener interface is untouched, so the existing DownloadCallbacksListener implementations and the pack-details and update-service listeners still compile as they are. The only visible difference is which listeners receive batch events after a pack-ID-supplying listener has been removed. That is exactly the behaviour the task asks to change.

Removal still happens asynchronously on its own thread, so the fallback takes effect once that thread gets the lock, not at the moment removeListerner returns. That matches how the entry itself disappears today. I am not changing the threading here, because self-removal from inside a callback depends on it.

The comments need updating. The header says only that registerListener updates the recorded IDs. The defaultPackID comment says the value is replaced by the most recent registration and says nothing about removal. The example inside registerListener implies the routing to 42 lasts forever. The removeListerner Javadoc should say that removal can move the pack IDs. I also give corePackID a short comment, because it now follows the same rules.

A test should register D1 (default, batch -1) and D2 (default, batch 42), remove D2, and wait for the map size to drop to 1. It should then assert that onBatchComplete(42) does not reach D1 and that onBatchComplete(DataParameter.DEFAULT_PACK_ID) does. A second case should register three default listeners with batch IDs 10, 20 and 30, remove the 30 listener, and check that batch 20 is routed to a default-pack listener with batch -1 while batch 10 is not. A third case should remove the 10 listener instead and confirm that routing to 30 is unchanged. The core-pack path should have the same cases, and one listener flagged as both default and core should show that each ID is restored on its own.

Nothing else in the dispatch paths needs to change. The content-level loops never read the pack IDs. The batch loops keep their precedence of exact match first, then default, then core. Only the values they compare against now fall back correctly.

@@ -3,8 +3,10 @@
  * instance. Content events go to listeners whose getContentID() matches, except
  * onDownloadComplete, which goes to every listener. A batch event goes to a listener whose
  * getBatchID() matches. If there is no match, it goes to default-pack or core-pack listeners when
- * the batch ID equals the recorded default or core pack ID, which registerListener updates. Every
- * dispatch loop holds the map's lock, and removal runs on a separate thread that waits for it.
+ * the batch ID equals the recorded default or core pack ID. registerListener updates that ID, and
+ * removing the listener that supplied it falls back to the latest remaining listener that supplies
+ * one, or to the DataParameter constant. Every dispatch loop holds the map's lock, and removal runs
+ * on a separate thread that waits for it.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -33,9 +35,16 @@
 			.getLogger(MtsDownloadCallbackManager.class);
 	/**
 	 * Starts at the DataParameter constant. It is replaced by the batch ID of the most recent
-	 * default-pack listener registered with a batch ID of 0 or more.
+	 * default-pack listener registered with a batch ID of 0 or more. When the listener whose batch
+	 * ID it holds is removed, it is recomputed from the remaining listeners in registration order,
+	 * the last default-pack listener with a batch ID of 0 or more winning, and returns to the
+	 * constant if none is left. A re-registered listener keeps its first position in that order.
+	 * Read and written only under the map's lock.
 	 */
 	long defaultPackID = DataParameter.DEFAULT_PACK_ID;
+	/**
+	 * Same rules as defaultPackID, for core-pack listeners.
+	 */
 	long corePackID = DataParameter.CORE_PACK_ID;
 	private static MtsDownloadCallbackManager mtsDownloadCallbackManager;
 
@@ -55,32 +64,66 @@
 	}
 
 	public void registerListener(MtsDownloadCallbacks callback) {
-		hashMap.put(callback.hashCode(), callback);
-		// Example: registering a default-pack listener with batch ID 42 makes later batch events
-		// for 42 reach every default-pack listener, even one registered with batch ID -1.
-		if (callback.isDefaultPack() && callback.getBatchID() > -1) {
-			defaultPackID = callback.getBatchID();
-		}
-		if (callback.isCorePack() && callback.getBatchID() > -1) {
-			corePackID = callback.getBatchID();
+		synchronized (hashMap) {
+			hashMap.put(callback.hashCode(), callback);
+			// Example: registering a default-pack listener with batch ID 42 makes later batch
+			// events for 42 reach every default-pack listener, even one registered with batch ID
+			// -1, until that listener is removed.
+			if (callback.isDefaultPack() && callback.getBatchID() > -1) {
+				defaultPackID = callback.getBatchID();
+			}
+			if (callback.isCorePack() && callback.getBatchID() > -1) {
+				corePackID = callback.getBatchID();
+			}
 		}
 	}
 
 	/**
 	 * The removal thread waits for the map lock, so a listener may remove itself from inside a
-	 * callback. A null callback is ignored.
+	 * callback. A null callback is ignored. If the removed listener supplied the current default
+	 * or core pack ID, that ID falls back to the remaining listeners or to the DataParameter
+	 * constant once the removal has run.
 	 */
 	public void removeListerner(final MtsDownloadCallbacks callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (hashMap) {
-					if (callback != null) {
-						hashMap.remove(callback.hashCode());
+					if (callback != null
+							&& hashMap.remove(callback.hashCode()) != null) {
+						long batchID = callback.getBatchID();
+						if (callback.isDefaultPack() && batchID == defaultPackID) {
+							defaultPackID = findPackID(true);
+						}
+						if (callback.isCorePack() && batchID == corePackID) {
+							corePackID = findPackID(false);
+						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the batch ID of the last listener, in registration order, that is flagged as a
+	 * default pack (or core pack when defaultPack is false) and has a batch ID of 0 or more, or
+	 * the matching DataParameter constant when none is left. Callers hold the map's lock.
+	 */
+	private long findPackID(boolean defaultPack) {
+		long packID = defaultPack ? DataParameter.DEFAULT_PACK_ID
+				: DataParameter.CORE_PACK_ID;
+		for (int hashCode : hashMap.keySet()) {
+			MtsDownloadCallbacks dCallback = hashMap.get(hashCode);
+			if (dCallback == null || dCallback.getBatchID() < 0) {
+				continue;
+			}
+			boolean flagged = defaultPack ? dCallback.isDefaultPack()
+					: dCallback.isCorePack();
+			if (flagged) {
+				packID = dCallback.getBatchID();
+			}
+		}
+		return packID;
 	}
 
 	@Override
